The settings screen tests repeat the same low-level steps in several places. The long ACTION_DOWN touch event on a service-type switch is written out three times, twice followed by a click. The bare half-second wait that gives an unwanted request time to show up on the server appears in two tests. This makes the tests harder to read, and if the way a driver's touch is simulated ever has to change, it has to change in every copy. The repeated steps should each be written once and read as what they mean. Every test must keep exactly what it does and checks today.

Three tests act on a service-type switch in `rcvServiceTypeList`. `serviceTypesListedWithPricesAndTouchedSwitchSendsType` and `failedRequestsHideProgressAndKeepScreen` both dispatch `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` on `typeSwitch(list, 0)` and then call `performClick()` on the same switch. `switchSetWhileBindingSendsNothing` dispatches only the down event and never clicks. The down event has to come first because, as the test comment says, the switch sends a change only after a touch on it. That rule is spread over three call sites, and only one of them explains it.

Two tests, `saveWithNoLanguageTickedAsksForOneAndSendsNothing` and `switchSetWhileBindingSendsNothing`, call `AppTestSupport.await(() -> false, 500)` and ignore the result. The condition can never hold, so this is simply a half-second pause. It lets a request that should not have been sent reach the server before the test reads `alex(...)`. Written inline, it looks like a wait that forgot its assertion. A named helper would make clear that ignoring the result is intended.

I plan three private static helpers next to `box` and `typeSwitch`, which are static too. `pressDown(list, position)` dispatches the same ACTION_DOWN event on the row's type switch. `touchAndFlip(list, position)` calls `pressDown` and then `performClick()` on the same switch. `settle()` runs the half-second pause. The binding test uses only `pressDown`, because that scenario is a touch that turned into a scroll, with no click. The other two switch tests use `touchAndFlip`. The javadoc on `pressDown` carries the explanation of why the touch is needed, so the comment in the service-type test can say what the step achieves instead of how.

I considered a single helper with a flag for whether to click. A call like `touch(list, 0, false)` in the binding test reads worse than `pressDown(list, 0)`, so I keep two small methods. I also considered making the helper recycle the event or check the switch state after the click. Either would change what the tests do, and this work only removes duplication. The event and the call order stay exactly as they are.

For example, in the service-type test, `touchAndFlip(list, 0)` still dispatches the down event on the row 0 switch and then clicks it. The server still ends up with two type ids, and the test still expects `type_sedan` then `type_mini` after the `alex(false).size() == 2` wait. In the save test, `settle()` still waits half a second. After that, `activity.isFinishing()` must still be false and `alex(true)` must still be `lang_en`, `lang_gu`. In the failure loop, each round still makes requests fail with `AppTestSupport.failRequests(server, unreachable)`, touches and flips row 0, and asserts that progress is hidden.

The surrounding comments need care. The service-type test comment currently says a down event comes before the click. I reword it to say the first row's switch is touched and flipped and the server then lists both types. That keeps it true, and the reason for the touch now lives in `pressDown`'s javadoc. In the binding test, the comment "a touch that became a scroll" still sits right above `pressDown`, and the "after half a second" comment still sits above `settle()`, so both stay accurate.

`MotionEvent` is still used, now inside `pressDown`, so the imports stay unchanged. No test method, assertion or expected value changes. `AppTestSupport.await` is still called with the same arguments in the same order. Every test makes the same calls on the activity and the server as before, just through named steps.

The existing assertions already pin down the behaviour that matters. A touched and flipped switch reaches the server. A switch changed during binding without a fresh touch does not. A failed request hides progress and keeps the screen open. This refactor does not need a new test. Because all three switch tests now go through the same helpers, any future change to how a driver's touch is simulated happens in one place and applies to all of them at once.

@@ -107,6 +107,25 @@
 
     private static CompoundButton typeSwitch(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.switchServiceType);
+    }
+
+    /**
+     * Presses down on the row's type switch; the switch sends a change only after a touch on it,
+     * so this comes before any click that should count as the driver's choice.
+     */
+    private static void pressDown(RecyclerView list, int position) {
+        typeSwitch(list, position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Presses down on the row's type switch and then clicks it, as a driver flipping it would. */
+    private static void touchAndFlip(RecyclerView list, int position) {
+        pressDown(list, position);
+        typeSwitch(list, position).performClick();
+    }
+
+    /** Waits half a second so a request that should not have been sent has time to arrive. */
+    private static void settle() {
+        AppTestSupport.await(() -> false, 500);
     }
 
     /**
@@ -188,7 +207,7 @@
         box(list, 2).performClick();
         activity.findViewById(R.id.btnToolBar).performClick();
         assertEquals(activity.getString(R.string.msg_plz_select_at_one_language), ShadowToast.getTextOfLatestToast());
-        AppTestSupport.await(() -> false, 500);
+        settle();
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("lang_en", "lang_gu"), alex(true));
     }
@@ -207,10 +226,9 @@
                 AppTestSupport.visibleTexts(list.getChildAt(1)));
         // Only Sedan, the second row, starts switched on, matching the provider's single type id.
         assertTrue(!typeSwitch(list, 0).isChecked() && typeSwitch(list, 1).isChecked());
-        // The switch sends a change only after a touch on it, so a down event comes before the
-        // click; the server then lists type_sedan and type_mini.
-        typeSwitch(list, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        typeSwitch(list, 0).performClick();
+        // Touching and flipping the first row's switch sends the change; the server then lists
+        // type_sedan and type_mini.
+        touchAndFlip(list, 0);
         assertTrue(AppTestSupport.await(() -> alex(false).size() == 2));
         assertEquals(Arrays.asList("type_sedan", "type_mini"), alex(false));
     }
@@ -220,13 +238,13 @@
         open();
         RecyclerView list = loaded(R.id.rcvServiceTypeList, 3);
         // a touch that became a scroll, then the holder bound to a row of the other state
-        typeSwitch(list, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressDown(list, 0);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         list.getAdapter().notifyDataSetChanged();
         // A setChecked without a fresh touch must not count as the driver's choice, so after half
         // a second the server still lists only type_sedan.
         typeSwitch(list, 2).setChecked(true);
-        AppTestSupport.await(() -> false, 500);
+        settle();
         assertEquals(Arrays.asList("type_sedan"), alex(false));
     }
 
@@ -241,8 +259,7 @@
             // Both the type switch and toolbar save then fail; each must hide progress with the
             // screen kept open, and reopening with failing loads must hide progress too.
             AppTestSupport.failRequests(server, unreachable);
-            typeSwitch(list, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            typeSwitch(list, 0).performClick();
+            touchAndFlip(list, 0);
             assertTrue(AppTestSupport.progressHidden());
             activity.findViewById(R.id.btnToolBar).performClick();
             assertTrue(AppTestSupport.progressHidden());
